TransactionTask accepts any taskKind and any payload without checking them. Every kind other than 0 is quietly treated as the user profile delete. A mismatched or null payload only fails later, on the database executor, as a ClassCastException or NullPointerException. Construction should instead fail at once with a clear message naming the kind and what was passed, so that misuse shows up where it happens.

Today the constructor stores `taskKind` and `payload` without any checks. `runStatement` then switches on the kind: 0 goes to the `TmdbCacheDaoImpl` branch, and everything else falls into `default`, which casts to `UserProfileDao_Impl`. A typo such as kind 2, or a negative value, does not look like an error. It runs the user profile delete whenever the payload happens to be that DAO, and otherwise it throws a ClassCastException. That exception comes from whatever thread Room or the coroutine executor uses, far from the place the task was built. A null payload casts without complaint and then fails with a NullPointerException on the `deleteStatement` field access.

The task can only be built correctly with two pairs: kind 0 with a `TmdbCacheDaoImpl`, and kind 1 with a `UserProfileDao_Impl`. Both existing callers pass exactly these, using `this`, so I can check the pairing in the constructor. Anything outside these pairs will throw IllegalArgumentException there. I prefer the constructor to a check inside `runStatement` because the object is then never in an invalid state, and the failure's stack trace points at the caller that built it. I leave the `default` branches in `runStatement` and `call` alone. Once construction is validated, only kind 1 can reach them, so rewriting them as `case 1` plus a throwing default would add dead code across the file for no gain.

For the message I use a small private static helper. It returns "null" for a null payload and the class name otherwise. This keeps the two payload checks readable, and it avoids a second NullPointerException while the message itself is being built. Because `instanceof` is false for null, a single test per kind covers both the wrong-type case and the null case. Two comments become false: the header comment, which says the casts throw ClassCastException, and the field comment, which says "UserProfileDao_Impl otherwise". I correct both so they describe kind 1 and the early rejection.

Two examples. `new TransactionTask(2, tmdbDao)` currently builds fine, and then `runStatement` throws ClassCastException during execution because kind 2 lands in `default`. After the fix, construction throws IllegalArgumentException with "Unknown task kind 2". `new TransactionTask(1, null)` currently builds and then fails with a NullPointerException when it reads `deleteStatement`. After the fix it throws IllegalArgumentException with "Task kind 1 requires a UserProfileDao_Impl payload but got null". The valid pairs (0, TmdbCacheDaoImpl) and (1, UserProfileDao_Impl) behave exactly as before.

Tests should cover several cases. An unknown kind (2 and -1) must be rejected. Kind 0 with a `UserProfileDao_Impl` must be rejected, kind 1 with a `TmdbCacheDaoImpl` must be rejected, and null must be rejected for both kinds. Both valid pairs must still construct, and `call()` must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared delete statement inside a transaction for either TmdbCacheDaoImpl or
- * UserProfileDao_Impl, chosen by taskKind, and returns Unit. payload must be the DAO type matching
- * the kind, or the casts throw ClassCastException.
+ * UserProfileDao_Impl, chosen by taskKind, and returns Unit. taskKind must be 0 or 1 and payload
+ * must be the DAO type matching the kind; the constructor rejects anything else with
+ * IllegalArgumentException.
  */
 package app.database.impl;
 
@@ -13,14 +14,33 @@
 
 @SuppressWarnings("unchecked")
 public final class TransactionTask implements Callable<Object> {
-  // TmdbCacheDaoImpl for kind 0, UserProfileDao_Impl otherwise
+  // TmdbCacheDaoImpl for kind 0, UserProfileDao_Impl for kind 1
   public final Object payload;
 
   public final int taskKind;
 
   public TransactionTask(final int taskKind, final Object payload) {
+    // Reject unknown kinds and mismatched or null payloads here, rather than letting the casts in
+    // runStatement fail later on whichever thread executes the task.
+    if (taskKind == 0) {
+      if (!(payload instanceof TmdbCacheDaoImpl)) {
+        throw new IllegalArgumentException(
+            "Task kind 0 requires a TmdbCacheDaoImpl payload but got " + describe(payload));
+      }
+    } else if (taskKind == 1) {
+      if (!(payload instanceof UserProfileDao_Impl)) {
+        throw new IllegalArgumentException(
+            "Task kind 1 requires a UserProfileDao_Impl payload but got " + describe(payload));
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown task kind " + taskKind);
+    }
     this.taskKind = taskKind;
     this.payload = payload;
+  }
+
+  private static String describe(final Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
   }
 
   public Unit runStatement() {
